Numbered menus draw a "1.", "2." … prefix in front of each row, but there is no way to choose a row by that number. Keyboard users have to step through the list with up and down. They should be able to press a digit to jump straight to the matching enabled item, with the menu scrolling so that item shows. Menus drawn without numbers should not react to digits.

When `style` is not -125, `paint` puts the absolute index plus one and a dot in front of every label, so the fifth item always reads "5." even when the list is scrolled. The menu itself only supports relative movement, though. `selectUp` and `selectDown` step one row at a time through `moveSelection`, and `setSelection` takes an absolute index. For an index inside the range, `setSelection` only assigns `selectedIndex` and leaves `firstVisible` alone. If a caller mapped a digit to `setSelection(digit - 1)` in a scrolled menu, the selected row could end up outside the drawn window, and the highlight would then be invisible. The numbers on screen promise a shortcut the class does not provide.

I want one public method that takes a digit, checks it against what is drawn and selects the row. Digits 1 to 9 map to indexes 0 to 8, because those are the numbers a single key press can reach. If the menu is unnumbered (`style` is -125), the digit is out of range, the item does not exist or `isActive` says it is disabled, the method returns null and leaves the selection alone. That matches how `selectMatching` behaves when nothing matches. On success it returns the entry. A caller can then pass it straight to its existing activation path, the same way `getSelectedItem` results are used today. I am not changing `setSelection`, because its wrap-around and its in-range behaviour are relied on by `moveSelection`.

The window adjustment mirrors what `setSelection` does at the low end. If the index lies below `firstVisible`, the window starts at the index. If it lies at or beyond `firstVisible + visibleCount`, the window moves so the row sits at the bottom: `firstVisible = index - visibleCount + 1`. Since the index is below `items.size()`, the new window never runs past the end, so the row loop in `paint` stays within range. Before the first paint `visibleCount` is 0. In that case I skip the downward adjustment, because the formula would push `firstVisible` past the index. The next paint then shows from the current start, and this is normally 0 there. The comment on `style` must also say that -125 now turns off digit selection, or it would be incomplete.

Take 12 items, a `visibleCount` of 4 and `firstVisible` at 0. With the new method, digit 7 gives index 6, sets `selectedIndex` to 6 and `firstVisible` to 3. Rows 4 to 7 are drawn and row 7 is highlighted at the bottom. Today the only absolute route, `setSelection(6)`, leaves `firstVisible` at 0, so rows 1 to 4 are drawn with nothing highlighted. From that scrolled state, digit 2 moves `firstVisible` back to 1 and selects index 1.

A test should pin down several cases. A disabled or missing item returns null and keeps `selectedIndex`. A style of -125 ignores every digit. Digits 0 and 10 are rejected. A target below or above the window moves `firstVisible` exactly as described, and a target already inside the window leaves it untouched.

@@ -20,8 +20,8 @@
 public final class ListMenu {
 	
 	/**
-	 * Passed on to every submenu; the value -125 turns off the "n." number prefix and the width
-	 * reserved for it.
+	 * Passed on to every submenu; the value -125 turns off the "n." number prefix, the width
+	 * reserved for it and the digit selection of `selectNumber`.
 	 */
 	public int style;
 	public ListMenu parent;
@@ -399,6 +399,29 @@
 		} else {
 			this.selectedIndex = selectedIndex;
 		}
+	}
+
+	/**
+	 * Selects the item whose "n." prefix matches the digit (1 to 9) and scrolls the window so the
+	 * row is visible. Returns the entry, or null when the menu is unnumbered, the digit is out of
+	 * range, or the item is missing or disabled; the selection then stays as it was.
+	 */
+	public final Object selectNumber(final int digit) {
+		if (this.style == -125 || digit < 1 || digit > 9) {
+			return null;
+		}
+		final int index = digit - 1;
+		final Object item = this.getItem(index);
+		if (!isActive(item)) {
+			return null;
+		}
+		this.selectedIndex = index;
+		if (index < this.firstVisible) {
+			this.firstVisible = index;
+		} else if (this.visibleCount > 0 && index >= this.firstVisible + this.visibleCount) {
+			this.firstVisible = index - this.visibleCount + 1;
+		}
+		return item;
 	}
 
 	/**
